A node whose styles name a scene source that no loader knows brings the presenter down: building the scene view throws a RuntimeException, and nothing lets a node or a presenter offer something else to draw. Let styles supply an optional replacement through `fallbackSource` and `fallbackScene`, and let presenter subclasses set the same pair when they are constructed. If only the source is given, the normal scene name should be used with it. Subclasses also need to be able to tell which scene they got. Anything that declares no fallback must behave exactly as today, including the exception text.

The scene a presenter draws is chosen by two strings, mSource and mScene. They start from the constructor and bind can overwrite them from the "source" and "scene" styles. loadSceneView then asks the injected loader collection for a loader matching mSource, and a null answer ends in a RuntimeException with the text "Unable to find a valid scene loader for: " followed by the source. There is no step between not finding the loader and failing.

That is harsh for a value that comes from styles. A source name can be mistyped, or can refer to a set of scenes that this build does not carry, and the result is an exception out of view creation rather than a plainer scene. The exception itself is right when there is truly nothing to draw, because returning null would only move the failure into the subclass. What is missing is a way to say in advance what to draw instead.

I settle on a second source and scene pair, read in bind beside the first one. The styles are where the primary choice is made, so the alternative belongs in the same place and is read in the same manner. I call the keys "fallbackSource" and "fallbackScene" so that they pair up visibly with "source" and "scene".

One alternative is to drop back to the default source that the no-argument constructor uses whenever the lookup fails. I reject it because that would change what every existing presenter does with a bad source, and mScene may well not exist in that default set. A silent guess is worse than today's clear failure, so the fallback has to be declared by someone who knows it fits.

Another alternative is for each subclass to catch the RuntimeException and call again with something else. mSource and mScene are private and loadSceneView takes only a context, so a subclass has no direct way to redirect the second attempt. Catching RuntimeException would also swallow unrelated failures from instanceView. The decision belongs where the null loader is seen.

Some presenters know their own scene and do not depend on styles for it, so I also want a constructor taking all four strings. The two-argument constructor keeps its signature and passes null for both new values, and the no-argument one still goes through it. Subclasses that use either of those start with no fallback at all.

The fallback scene name is optional. When two sources carry the same scene names, repeating the name is noise, so an empty or null fallback scene means mScene is used with the fallback source. The reverse case, a fallback scene without a fallback source, does nothing, because the trigger for the whole path is a missing loader and there would be no second source to ask. I treat an empty source string as undeclared too, so a blank style value does not cause a pointless lookup.

Take styles with source "promo", scene "banner", fallbackSource "basic" and fallbackScene "plain", where the collection has a loader for "basic" but none for "promo". Under the present lines the two extra keys are ignored, the lookup for "promo" gives null, and the caller gets "Unable to find a valid scene loader for: promo". Under the new lines the second lookup finds "basic", the view is built from "plain", and the call returns normally. With fallbackScene left out, the same input builds "banner" from "basic".

If neither source resolves, failing is still correct. With the same input and no loader for "basic" either, the message becomes "Unable to find a valid scene loader for: promo or fallback: basic", so whoever reads it sees that both were tried. With no fallback declared the text stays exactly as it is now, which matters if anything matches on it.

A subclass may have to know which scene it holds, since a plainer scene may not want the same treatment from its data provider. A small protected query answers that. I set the flag next to mSceneView, after instanceView has returned, and not at the start of the method. If a later load throws, the view kept from the earlier load and the flag still describe each other. Each successful load overwrites the flag, so a reload that finds the primary source again reports false.

A working fallback could hide a broken source for a long time, so I log a warning naming both sources when the second lookup is about to happen. It goes through the same Utils.isSafeLoggable check that bind uses for its own message, only at warning level. I do not raise it any higher, because a declared fallback is an expected outcome.

Persistence between binds needs a conscious choice. Today each style defaults to the field's current value, so a value from an earlier bind survives when the next node leaves it out. The new pair follows that rule. A reused presenter can therefore carry a fallback over from a previous node, which is the same thing that already happens with its source; resetting only the new fields would make four related styles obey two different rules. The comment on bind should say so.

The signature of loadSceneView does not move. Existing presenters call it with getNode().getContext() and use the returned view directly, and that keeps compiling and returning a view in the same way. Content transitions go to whichever view was created last, so a fallback scene should define the markers the presenter plays. How a scene view reacts to a marker it does not have still has to be checked, and I leave that to whoever authors the fallback scene.

Tests should use a fake loader collection and pin a handful of outcomes. A resolvable primary source never asks for the fallback, and the query returns false. A missing primary with a declared fallback builds the fallback scene, or the normal scene name when none is given, and the query returns true. A missing primary without a fallback throws the present message unchanged, and two missing sources throw the longer one. One more case should load with the fallback, fail on a second load, and confirm that the query still answers true for the view that was kept.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for scene node presenters that draw their node with a Cloverleaf scene view.
  * onAttach injects the leak watcher and the loader collection. bind then reads the loader source
- * and scene name from the node styles and registers a listener that forwards node invalidations to
- * the subclass's data provider. loadSceneView resolves a loader by source and builds the scene,
- * and playContentTransition drives markers on the view that loadSceneView last created, so it must
+ * and scene name, plus an optional fallback for both, from the node styles and registers a
+ * listener that forwards node invalidations to the subclass's data provider. loadSceneView
+ * resolves a loader by source, turning to the fallback source if there is none, and builds the
+ * scene, and
+ * playContentTransition drives markers on the view that loadSceneView last created, so it must
  * come after that call. The invalidate listener is removed again before each rebind and on detach.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.common;
@@ -50,6 +52,19 @@
     private String mContentTransitionState = null;
     private String mSource;
     private String mScene;
+    /**
+     * Loader key tried when no loader is found for mSource; null or empty means that no fallback
+     * is declared and an unknown source is an error.
+     */
+    private String mFallbackSource;
+    /**
+     * Scene built from the fallback source; null or empty means that mScene is used there too.
+     */
+    private String mFallbackScene;
+    /**
+     * Whether the view in mSceneView was built from the fallback source.
+     */
+    private boolean mFallbackSceneLoaded = false;
     private LeakCanaryAppWatcher mAppWatcher;
     private ILoaderCollection mSceneLoader;
 
@@ -71,8 +86,26 @@
     }
 
     public CloverleafNodePresenter(final String source, final String scene) {
+        this(source, scene, null, null);
+    }
+
+    /**
+     * For presenters that know a replacement scene of their own. Styles can still override each of
+     * the four values.
+     *
+     * @param source loader key of the scene to draw
+     * @param scene name of the scene to draw
+     * @param fallbackSource loader key to try when there is no loader for the source, or null for
+     *                       no fallback
+     * @param fallbackScene name of the scene to build from the fallback source, or null to use the
+     *                      normal scene name
+     */
+    public CloverleafNodePresenter(final String source, final String scene,
+            final String fallbackSource, final String fallbackScene) {
         mSource = source;
         mScene = scene;
+        mFallbackSource = fallbackSource;
+        mFallbackScene = fallbackScene;
     }
 
     /**
@@ -131,7 +164,9 @@
     /**
      * Each style falls back to the field's current value, so values from the constructor or an
      * earlier bind survive when a style is absent; with the no-argument constructor and no
-     * "source" style, mSource stays "scenes".
+     * "source" style, mSource stays "scenes". The optional "fallbackSource" and "fallbackScene"
+     * styles follow the same rule, so a fallback declared for one node stays in place for the next
+     * one unless that node's styles replace it.
      */
     @Override
     public void bind(final SceneNode node, final SceneNodePresenterStyles styles) {
@@ -141,6 +176,8 @@
         mSource = styles.getString("source",
                 mSource);
         mScene = styles.getString("scene", mScene);
+        mFallbackSource = styles.getString("fallbackSource", mFallbackSource);
+        mFallbackScene = styles.getString("fallbackScene", mFallbackScene);
         if (Utils.isSafeLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "Adding invalidate Listener");
         }
@@ -151,20 +188,74 @@
 
 
     /**
-     * Needs the injected loader collection, so it must run after onAttach. An unknown source
-     * throws a RuntimeException instead of returning null, and the created view is kept in
-     * mSceneView for later content transitions.
+     * Needs the injected loader collection, so it must run after onAttach. When the source is
+     * unknown the fallback source is tried, if one is declared. If that leaves no loader, a
+     * RuntimeException is thrown instead of returning null. The created view is kept in mSceneView
+     * for later content transitions, so a fallback scene should define the same markers as the
+     * scene it stands in for.
+     *
+     * @see #isFallbackSceneLoaded()
      */
     protected SceneView loadSceneView(final Context context) {
         TextUtils.isEmpty(mAssetHash);
 
-        final SceneLoader loader = mSceneLoader.findLoader(mSource, context);
+        SceneLoader loader = mSceneLoader.findLoader(mSource, context);
+        String scene = mScene;
+        final boolean useFallback = loader == null && hasFallbackSource();
+        if (useFallback) {
+            if (Utils.isSafeLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "No scene loader for: " + mSource
+                        + ", trying fallback: " + mFallbackSource);
+            }
+            loader = mSceneLoader.findLoader(mFallbackSource, context);
+            scene = getFallbackSceneName();
+        }
         if (loader == null) {
-            throw new RuntimeException("Unable to find a valid scene loader for: " + mSource);
-        }
-        mSceneView = loader.instanceView(mScene, context);
+            throw new RuntimeException(getMissingLoaderMessage());
+        }
+        mSceneView = loader.instanceView(scene, context);
+        // Set only once the new view exists, so the flag always describes the view in mSceneView
+        // even when a later load throws.
+        mFallbackSceneLoaded = useFallback;
 
         return mSceneView;
+    }
+
+    /**
+     * Lets a subclass adapt to the scene it was given, for example when the fallback scene needs
+     * less data than the normal one.
+     *
+     * @return true if the view that loadSceneView last created came from the fallback source,
+     *         false if it came from the normal source or no view was created yet
+     */
+    protected boolean isFallbackSceneLoaded() {
+        return mFallbackSceneLoaded;
+    }
+
+    /**
+     * A fallback scene name alone declares nothing, since there is no second source to load it
+     * from.
+     */
+    private boolean hasFallbackSource() {
+        return !TextUtils.isEmpty(mFallbackSource);
+    }
+
+    /**
+     * Sources that share their scene names need only a fallback source.
+     */
+    private String getFallbackSceneName() {
+        return TextUtils.isEmpty(mFallbackScene) ? mScene : mFallbackScene;
+    }
+
+    /**
+     * Names the fallback source only when one was tried.
+     */
+    private String getMissingLoaderMessage() {
+        final String message = "Unable to find a valid scene loader for: " + mSource;
+        if (hasFallbackSource()) {
+            return message + " or fallback: " + mFallbackSource;
+        }
+        return message;
     }
 
     @Override
